Signing in can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it, and pressing Done there submits nothing. Done on the password field should submit the form with the same checks and messages as the button, and still close the keyboard.

While a sign-in is under way, neither route should be able to start another. Today nothing stops repeated submissions. Once the attempt ends, the spinner should go and the button should work again, including when the server answers with no body, which currently leaves the spinner running.

The only thing that leads to login() today is the click listener on loginbutton. It holds the two length checks inline and calls login() in the final branch. Nothing there listens to the keyboard, so Done on the password field does not submit the form. The password is the last thing a user types before signing in, so that is where a second way to submit belongs.

The checks have to be the same for both routes. Copying them into a keyboard listener would leave two sets of limits and two sets of messages to keep in step. I would rather move the block as it stands into a private submit() and let both listeners call it. The order stays: first the trimmed mobile text against 10, then the password against 6, then login(). The comment about 12 letters passing describes that check, so it moves with it and stays true.

For the keyboard side I set imeOptions on passwordText to IME_ACTION_DONE and react to that action id in an editor action listener. The field's layout may already ask for Done, but I don't want the feature to depend on that. Setting the value in code replaces whatever options the layout gives this field, so the layout still has to be checked for extra flags worth keeping. I also assume the field is a single-line password input, which it probably is; a multi-line field would offer a line break instead.

The listener returns false on purpose. Returning true tells the text view that the action is fully handled, and the platform then skips its own treatment of Done, which is to hide the soft keyboard. Here hiding it is useful: both validation messages are snack bars, which normally appear at the bottom of the screen, and an open keyboard could get in their way. With false, the form is submitted and the keyboard closes as people expect.

A second route makes an existing gap easier to hit. login() turns the spinner on and starts a coroutine, but nothing prevents it from being called again while the first request is waiting. Each call builds its own parameters and awaits its own response, so two successful calls would each save the preferences and start the next screen. Offering Done without dealing with this would invite a press on Done followed by an impatient tap on the button.

So the form needs a busy state. I considered a separate boolean field, but the button's enabled flag already carries the same information and shows the user what is happening. A small setBusy() sets the spinner's visibility and the button's enabled state together, so the two cannot drift apart. A disabled button ignores taps by itself. The editor listener does not get that for free, so it checks loginbutton.isEnabled before calling submit(). Failed validation never reaches login(), so it leaves the button enabled and the user can correct the input and try again.

Disabling the button raises the stakes for clearing that state. At present the spinner is hidden in three places: the success branch, the branch for a refused login, and the catch block. All the response handling sits inside a check that response is not null, and there is no branch for the null case. In that case the spinner keeps turning, which is already wrong today. With a disabled button as well, the user would be locked out of the form until the screen was reopened.

That is why I put the reset in a finally block instead of swapping three visibility lines for three setBusy(false) calls and adding a fourth. It covers success, refusal, an exception and an empty response with one line, and a later branch cannot forget it. An empty response still shows no message of its own; the form simply becomes usable again. On success the reset now comes after the work in that branch, but everything after await runs in one go on the main dispatcher, so the spinner should not visibly linger. The exception path still shows the same server error toast.

Take the mobile number 9876543210 and the password secret, with two quick taps on the button. Under the present lines both taps pass the checks, since the lengths are 10 and 6, and login() runs twice, giving two requests. Under the new lines the first tap disables the button, so the second does nothing, and one request goes out. Pressing Done with the same values submits nothing today and sends one request afterwards.

Now take 987654321, which has nine characters, and press Done. Today no check runs, so no message appears. Afterwards submit() finds 9 below 10 and shows "Enter Valid Mobile No !", exactly as a tap on the button does, and no request is sent. With a valid number and a five-character password, Done gives the password message instead.

Some limits remain. A physical Enter key normally reaches the listener with a different action id, so it does not submit; the request here is about Done. The busy state lives in the views, so a screen recreated during a request starts with an enabled button. Callers are not affected: ChooseFlowActivity starts this activity by class with a plain intent, and that still works unchanged.

Tests should pin down that Done and the button give the same message for nine characters and both submit at the limits of 10 and 6. With a stubbed service that holds its response, a second tap and a second Done should produce no further call. After a refusal, an exception and an empty response, the spinner should be gone and the button enabled. The empty response matters most, because it is the case that goes wrong now.

@@ -1,7 +1,9 @@
 /*
  * Validates a mobile number and password, sends them to the login endpoint, and routes the user by
- * account status. The click handler checks input lengths first and only then calls login().
- * login() shows the spinner, builds the request map and awaits the Retrofit call. On success the
+ * account status. The login button and the keyboard's Done key both go through submit(), which
+ * checks input lengths first and only then calls login().
+ * login() marks the form busy, builds the request map and awaits the Retrofit call; the form is
+ * released again however the call ends. On success the
  * user's id, name and small photo are saved as preferences before the screen closes, so later
  * screens can read them.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,22 +36,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
         binding.loginbutton.setOnClickListener {
-            // The mobile text is trimmed, and a length of at least 10 characters is the only
-            // check; for example, 12 letters pass.
-            if (binding.userIdText.text.toString().trim().length<10){
-                AppDelegate.showSnackBarOnError(binding.userIdText, "Enter Valid Mobile No !", this)
+            submit()
+        }
+        // Done on the password field submits the form too, unless a login is already running.
+        binding.passwordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginbutton.isEnabled) {
+                submit()
             }
-            else if(binding.passwordText.text.toString().length<6) {
-                AppDelegate.showSnackBarOnError(
-                    binding.userIdText,
-                    "Password minimum six digit long!",
-                    this
-                )
-            }
-            else
-            {
-                login()
-            }
+            // Not consumed, so that Done still closes the keyboard.
+            false
         }
         binding.Signup.setOnClickListener {
             startActivity(Intent(this,RegisterActivity::class.java))
@@ -56,8 +53,34 @@
         }
     }
 
+    private fun submit() {
+        // The mobile text is trimmed, and a length of at least 10 characters is the only
+        // check; for example, 12 letters pass.
+        if (binding.userIdText.text.toString().trim().length<10){
+            AppDelegate.showSnackBarOnError(binding.userIdText, "Enter Valid Mobile No !", this)
+        }
+        else if(binding.passwordText.text.toString().length<6) {
+            AppDelegate.showSnackBarOnError(
+                binding.userIdText,
+                "Password minimum six digit long!",
+                this
+            )
+        }
+        else
+        {
+            login()
+        }
+    }
+
+    // While busy, the spinner is shown and the login button is disabled. The keyboard listener
+    // looks at the button as well, so neither route can start a second login.
+    private fun setBusy(busy: Boolean) {
+        binding.spinKitLogin.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.loginbutton.isEnabled = !busy
+    }
+
     private fun login() {
-        binding.spinKitLogin.visibility=View.VISIBLE
+        setBusy(true)
 
         val param = HashMap<String, Any>()
         param["mobile"] = binding.userIdText.text.toString().trim()
@@ -72,7 +95,6 @@
                 val response = request.await()
                 if (response != null) {
                     if (response.success) {
-                        binding.spinKitLogin.visibility=View.GONE
                         AppPreference.savePreference(this@LoginActivity,"user_id",response.params.user_details.id)
                         AppPreference.savePreference(this@LoginActivity,"name",response.params.user_details.name)
                         AppPreference.savePreference(this@LoginActivity,"smallphoto",response.params.user_details.smallphoto)
@@ -92,13 +114,14 @@
                         this@LoginActivity.finish()
                         AppDelegate.showToast(this@LoginActivity, response.msg)
                     } else {
-                        binding.spinKitLogin.visibility=View.GONE
                         AppDelegate.showToast(this@LoginActivity, response.msg)
                     }
                 }
             } catch (e: Exception) {
                 AppDelegate.showToast(this@LoginActivity, "Server Error Try latter !")
-                binding.spinKitLogin.visibility=View.GONE
+            } finally {
+                // Also reached when the response is null, which no branch above handles.
+                setBusy(false)
             }
         }
     }
